An active-days window that runs past midnight never matches. With "FRIDAY":"2200-0200" a notification stays hidden on Friday at 23:30 and on Saturday at 01:15, because a window whose end is earlier than its start is treated as empty. Late-opening stores need such hours. A window that ends before it starts should be open from its start on the named day until its end on the following day, with the end minute included. findCurrentTime should accept the evening part of such a window too. Same-day windows and entries that cannot be read completely must give the results they give today.

The time check today is a comparison of hours first and minutes second. findCurrentTime reads the device clock, parses the two bounds into startHour, startMin, endHour and endMin, and enters the deciding block only when hour >= startHour && hour <= endHour. For a window such as 2200-0200 that condition asks for an hour that is at least 22 and at most 2, which no hour satisfies. The comment above the condition says so outright: a window whose start hour is above its end hour never matches.

The second half of the problem is in isActiveOnCurrentDay. It asks only for the name of today, looks up that entry and ignores all others. Even with the comparison repaired, the hours after midnight would still be lost, because on Saturday at 01:15 the window that matters sits under FRIDAY. Mending only one of the two places gives half a window, so both have to change together.

The meaning I settle on is that the day in the string is the day the window opens. A pair whose end is earlier than its start closes on the following day. That reading needs no change to the stored text, and I want to keep the format alone, since the strings probably come from saved or downloaded data. Splitting a late window into two entries is no substitute: the map holds one value per day, so a Saturday that already has its own hours has no room for Friday's remainder.

To make the comparison easy to check, I turn each time into one HHMM number: 09:30 becomes 930 and 17:45 becomes 1745. Ordering those numbers is the same as comparing the hour and then the minute, as the present branches do. I prefer this to minutes since midnight because two digits of minutes can hold values above 59. An end written as 1799 lets the whole of hour 17 through today and nothing of hour 18; as minutes since midnight it would reach 18:39, while as HHMM it still stops before 1800.

The bounds go into a small private class, TimeWindow, which answers two questions: is the window open at this clock time on its opening day, and is it open at this clock time on the day after. An ordinary window needs clock >= start and clock <= end on the first question and always answers no to the second. A window that crosses midnight drops the upper limit on the first and keeps only the upper limit on the second.

Take "FRIDAY":"2200-0200" on Friday at 23:30. Under the present lines hour is 23, startHour is 22 and endHour is 2, so 23 <= 2 fails and the result is false. Under the new lines start is 2200, end is 200, crossesMidnight is true and the clock is 2330, so isOpenOnStartDay gives true.

On Saturday at 01:15 with the same string, the present code finds no SATURDAY in it and returns false without looking at any time. The new code also finds nothing for today, then takes the entry for the day before, and 115 <= 200 makes it true. At 02:00 the clock is 200 and it still matches, because the end minute counts, just as it does for same-day windows. At 02:01 the clock is 201 and it is closed.

An ordinary window behaves as before. With 0930-1745, 17:40 gives 1740, which lies between 930 and 1745, and 09:15 gives 915, which is below the start. An end of 2400 is not earlier than its start, so it stays a same-day window that runs to the end of the day. A pair such as 0930-0915, with both bounds in the same hour, is empty today; it now counts as crossing midnight, because its end is earlier than its start.

Parsing failures need care. At present the bounds not yet parsed stay 0, so 0930-xxxx leaves an end of 0 and never matches. If I simply compared end with start, that broken pair would look like a window until midnight and start showing notifications. crossesMidnight is therefore set only as the last step of a complete parse. I also fill start and end in the same order as now, hours before minutes, so 0930-17xx still closes at 17:00.

Looking at the day before also brings in text that today's check has not depended on. If yesterday's entry has no end time, time[1] is out of range, and the existing catch covers NumberFormatException and StringIndexOutOfBoundsException but not the array case. createDayTimeMap can fail in a similar way on text that is not a map. I catch IndexOutOfBoundsException around the lookup for yesterday, log it and answer false, so that a bad entry for one day cannot make the next day fail. A missing key is handled by a null test. Today's own entry keeps its present behaviour, including what it throws.

The weekday and the clock are read separately today, in two different GregorianCalendar instances. With late windows, midnight is exactly the moment that matters: a weekday read as Friday and a time read as 00:00 would miss an open window. isActiveOnCurrentDay now takes one calendar and uses it for today's name, yesterday's name and the time. Yesterday comes from a clone moved back by one day, so the shared calendar is not altered and the step from Sunday back to Saturday takes care of itself.

findCurrentTime is public, so its signature stays. It receives only a pair of times and no weekday, so it cannot know that a pair belongs to yesterday; the sensible meaning is the window that opens today. For 2200-0200 it gives true from 22:00 until midnight and false at 01:15. The part after midnight belongs to the caller that knows the day. Its array argument and its exception for a missing second element stay as they are.

The data access code, the list source and the two finders all go through checkForValidity, so they pick up late windows without any change of their own. The validity check still applies at the current moment. A Friday window that runs into Saturday therefore stops as soon as the entry's validity ends, and it may show in the early hours of Saturday even if the validity began at midnight. I think that is right, since the validity dates say when a notification may be shown, not when its window must have opened.

A test should pin the boundaries with a fixed calendar where possible: 21:59, 22:00 and 23:59 on the opening day, then 00:00, 02:00 and 02:01 on the next. It should include SATURDAY running into Sunday, a day with hours of its own following a late one, an ordinary window that must not carry over, and an unreadable end that must not turn into a late window. Because the helpers are private and the public methods read the device clock, such a test probably needs reflection or a controlled clock, and I leave that choice open.

@@ -2,8 +2,9 @@
  * Decides whether a notification should be shown now. It checks each attribute entry for an active
  * flag, a validity window in epoch milliseconds that contains the current time, and a time-of-day
  * window for today's weekday. The weekday window comes from the active-days string:
- * createDayTimeMap parses it into day to "HHMM-HHMM" pairs, and findCurrentTime compares the pair
- * for today with the device clock. filterForValidityAndActionType runs this check over a list and
+ * createDayTimeMap parses it into day to "HHMM-HHMM" pairs, and the pair for today is compared with
+ * the device clock. A pair that ends before it starts, such as 2200-0200, runs past midnight, so the
+ * pair for the day before counts too. filterForValidityAndActionType runs this check over a list and
  * keeps the first model whose action type matches.
  */
 package proto.inventa.cct.com.inventalibrary.notification;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Returns true as soon as any attribute entry passes every check; a null model or no passing
-	 * entry gives false. getNotification() must return a non-null list.
+	 * entry gives false. getNotification() must return a non-null list. A window that opened
+	 * yesterday and runs past midnight passes until it closes.
 	 */
 	public static boolean checkForValidity(NotificationModel notificationModel) {
 		if (notificationModel != null) {
@@ -60,7 +62,8 @@
 		HashMap<String,String> daysTimeMap  = new HashMap<>();
 		// Strips one outer character from the whole string and from each key and value. For
 		// example, {"MONDAY":"0900-1800"} maps MONDAY to 0900-1800. Strings of two characters or
-		// fewer give an empty map.
+		// fewer give an empty map. The day is the one the window opens on, even if the window
+		// closes after midnight.
 		if(activeDays.length()>2) {
 			activeDays = activeDays.substring(1, activeDays.length() - 1);
 			String[] activeDaysArray = activeDays.split(",");
@@ -73,9 +76,24 @@
 		}
 		return daysTimeMap;
 	}
+	/**
+	 * Tests the window that opens today, given as start and end in HHMM, against the device clock.
+	 * Of a window that runs past midnight only the part before midnight counts here.
+	 */
 	public static boolean findCurrentTime(String[] time) {
-		java.util.Calendar cal = new GregorianCalendar();
-
+		return isWithinTodaysWindow(time, new GregorianCalendar());
+	}
+
+	private static boolean isWithinTodaysWindow(String[] time, java.util.Calendar now) {
+		boolean result = new TimeWindow(time).isOpenOnStartDay(clockTime(now));
+		LogHelper.d(logTag," Current Time of notif is valid ? =  "+result);
+		return result;
+	}
+
+	/**
+	 * Time of day as an HHMM number; 15:40 gives 1540 and 01:15 gives 115
+	 */
+	private static int clockTime(java.util.Calendar cal) {
 		// HOUR runs 0 to 11, so adding 12 for PM gives a 0 to 23 hour; 3:40 PM becomes 15 and noon
 		// becomes 12.
 		int hour  = cal.get(java.util.Calendar.HOUR);
@@ -86,44 +104,7 @@
 			hour = hour + 12;
 
 		LogHelper.d(logTag," current hour = "+hour+" min = "+min);
-		int startHour=0,startMin=0,endHour=0,endMin=0;
-		boolean result = false;
-		try {
-			// Each bound is HHMM. If parsing fails, the bounds not yet parsed stay 0.
-			startHour = Integer.parseInt(time[0].substring(0, 2));
-			startMin = Integer.parseInt(time[0].substring(2, 4));
-			endHour = Integer.parseInt(time[1].substring(0, 2));
-			endMin = Integer.parseInt(time[1].substring(2, 4));
-
-		}
-		catch(NumberFormatException | StringIndexOutOfBoundsException exception)
-		{
-			LogHelper.d(logTag," **** Exception while parsing notification time and hour "+exception.getLocalizedMessage());
-		}
-		// With the window 0930-1745, 17:40 passes the end-hour minute check and 09:15 fails the
-		// start-hour one. A window whose start hour is above its end hour never matches.
-		if ((hour >= startHour && hour <= endHour)) {
-			if((hour == startHour)){
-
-				if(min>= startMin && (hour != endHour || min <= endMin)){
-					result = true;
-				}
-
-			}
-			else if((hour == endHour)){
-
-				if(min<= endMin){
-					result = true;
-				}
-
-			}
-			else
-			{
-				result = true;
-			}
-		}
-		LogHelper.d(logTag," Current Time of notif is valid ? =  "+result);
-		return result;
+		return hour * 100 + min;
 	}
 
 	private static boolean isWithinValidityPeriod(Long startPeriod, Long endPeriod) {
@@ -142,11 +123,10 @@
 		return result;
 
 	}
-	private static String currentDayName()
+	private static String dayNameOf(java.util.Calendar date)
 	{
 		try {
-			java.util.Calendar c = new GregorianCalendar();
-			int day = c.get(java.util.Calendar.DAY_OF_WEEK);
+			int day = date.get(java.util.Calendar.DAY_OF_WEEK);
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Wednesday (4) maps to
 			// dayNames[3].
 			return dayNames[day - 1];
@@ -157,16 +137,44 @@
 	}
 
 	private static Boolean isActiveOnCurrentDay(String active_days) {
-		String today = currentDayName();
+		// One reading of the clock serves both weekdays and the time, so they agree at midnight.
+		java.util.Calendar now = new GregorianCalendar();
+		String today = dayNameOf(now);
 		boolean result = false;
 		// A substring test guards the map lookup. Today's value is then split at "-" into the
-		// start and end times findCurrentTime expects.
+		// start and end times TimeWindow expects.
 		if (active_days.contains(today)){
 			String[] time = createDayTimeMap(active_days).get(today).split("-");
-			result = findCurrentTime(time);
-		}
-		return result;
-	}
+			result = isWithinTodaysWindow(time, now);
+		}
+		if (!result)
+			result = isOpenSinceYesterday(active_days, now);
+		return result;
+	}
+
+	/**
+	 * True if yesterday's window runs past midnight and has not closed yet.
+	 */
+	private static boolean isOpenSinceYesterday(String active_days, java.util.Calendar now) {
+		java.util.Calendar dayBefore = (java.util.Calendar) now.clone();
+		dayBefore.add(java.util.Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayNameOf(dayBefore);
+		boolean result = false;
+		if (active_days.contains(yesterday)){
+			try {
+				String window = createDayTimeMap(active_days).get(yesterday);
+				if (window != null)
+					result = new TimeWindow(window.split("-")).isOpenOnNextDay(clockTime(now));
+			}
+			catch(IndexOutOfBoundsException exception)
+			{
+				// a malformed entry for yesterday must not break the check for today
+				LogHelper.d(logTag," **** Exception while reading window of "+yesterday+" "+exception.getLocalizedMessage());
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Instance method, unlike the others here; null or empty input gives an empty list. For each
 	 * model, only the name of its first action-type entry is compared, ignoring case.
@@ -192,4 +200,40 @@
 
 		return validAndActionTypeNotifList;
 	}
+
+	/**
+	 * One day's window with its bounds as HHMM numbers, both inclusive. A window that ends before
+	 * it starts closes on the day after the one it opens on.
+	 */
+	private static class TimeWindow {
+		private int start = 0;
+		private int end = 0;
+		private boolean crossesMidnight = false;
+
+		private TimeWindow(String[] time) {
+			try {
+				// Each bound is HHMM. If parsing fails, the parts not yet parsed stay 0 and the
+				// window is not taken to cross midnight.
+				start = Integer.parseInt(time[0].substring(0, 2)) * 100;
+				start += Integer.parseInt(time[0].substring(2, 4));
+				end = Integer.parseInt(time[1].substring(0, 2)) * 100;
+				end += Integer.parseInt(time[1].substring(2, 4));
+				crossesMidnight = end < start;
+			}
+			catch(NumberFormatException | StringIndexOutOfBoundsException exception)
+			{
+				LogHelper.d(logTag," **** Exception while parsing notification time and hour "+exception.getLocalizedMessage());
+			}
+		}
+
+		// With the window 0930-1745, 17:40 passes and 09:15 fails; with 2200-0200, 23:30 passes.
+		private boolean isOpenOnStartDay(int clock) {
+			return clock >= start && (crossesMidnight || clock <= end);
+		}
+
+		// With the window 2200-0200, 01:15 passes and 02:01 fails.
+		private boolean isOpenOnNextDay(int clock) {
+			return crossesMidnight && clock <= end;
+		}
+	}
 }
